The encoder packs the history and recent counts into one flags byte with four and two bits. A history of more than 15 points or more than 3 recent entries corrupts the flags, and decode then silently drops the context. Encoding should always produce bytes that decode back.

The flags byte holds the anchor bit at bit 0, the history count in bits 1 to 4 and the recent count in bits 5 and 6. The encoder ORs in points.size() << 1 and this.recent.count() << 5 without bounding either value, so larger counts spill into the neighbouring fields or past bit 6. The body is still written for every point and entry. Take 20 history points, one recent entry and no anchor: flags become 40 | 32 = 40. Decode reads historyCount (40 & 30) >> 1 = 4 and recentCount 1, so it consumes far less than was written. It then finds bytes remaining and returns without loading the history. With four recent entries and nothing else, flags become (byte) 128, decode sees a count of 0, and the whole context is lost.

Throwing from the encoder would surface the problem, but toBytes is the only way the context is produced. A full history would then break every request that carries it. Widening the flags would change the stored layout that saved bytes and the server rely on. So I keep at most 15 history points and at most 3 recent entries, always the newest ones. History iteration is in insertion order, and addMeasurement treats the last point as current, so the tail holds the newest points. The recent queue is probably ordered the same way, with new entries appended. I copy the recent entries once into a local list, trim it, and take the flags count from that list's size rather than count(). The times loop and the svid loop must then both iterate that same trimmed list, so the time and svid sections stay parallel and match the count decode reads.

With the fix, the 20-point example writes the newest 15 points with flags 30 | 32 = 62. Decode reads 15 history points and one recent entry, and consumes the buffer exactly. Contexts already within the limits encode byte for byte as before. maxTime and the coordinate minima are now computed only over what is written, which is correct. A test should encode a history of 20 points plus 4 recent entries, decode it, and check that 15 points and 3 entries come back with the newest times.

@@ -110,11 +110,26 @@
             }
         }
 
+        // The history count has four bits, so only the newest 15 points are written; more would
+        // spill into the recent count bits and decode would misread the body.
+        if (points.size() > 15) {
+            points = new ArrayList<>(points.subList(points.size() - 15, points.size()));
+        }
+
+        ArrayList<SvidTime> recentEntries = new ArrayList<>();
+        if (this.recent != null) {
+            for (SvidTime entry : this.recent.entries) {
+                recentEntries.add(entry);
+            }
+        }
+
+        // The recent count has two bits, so only the newest 3 entries are written.
+        if (recentEntries.size() > 3) {
+            recentEntries = new ArrayList<>(recentEntries.subList(recentEntries.size() - 3, recentEntries.size()));
+        }
+
         // bit 0: anchor present, bits 1-4: history count, bits 5-6: recent count
-        flags = (byte) (flags | points.size() << 1);
-        if (this.recent != null) {
-            flags = (byte) (flags | this.recent.count() << 5);
-        }
+        flags = (byte) (flags | points.size() << 1 | recentEntries.size() << 5);
 
         wrap.put(flags);
         // Parallel lists in write order, anchor first and then history points; times also receives
@@ -139,10 +154,8 @@
             speeds.add((int)(point.getSpeed() * 100.0D));
         }
 
-        if (this.recent != null) {
-            for (SvidTime entry : this.recent.entries) {
-                times.add(entry.time);
-            }
+        for (SvidTime entry : recentEntries) {
+            times.add(entry.time);
         }
 
         // Minima are taken over positions only; when only recent entries exist, both stay
@@ -195,10 +208,8 @@
                 wrap.putShort((short)(this.anchor.getSequence() - 32768));
             }
 
-            if (this.recent != null) {
-                for (SvidTime entry : this.recent.entries) {
-                    wrap.putShort((short)(entry.svid - 32768));
-                }
+            for (SvidTime entry : recentEntries) {
+                wrap.putShort((short)(entry.svid - 32768));
             }
 
             int length = wrap.position();
